When the current map has unsaved edits and I click another node in the map data tree, I get a save prompt. Choosing Cancel, or closing the prompt, still switches to the new node and throws my edits away, exactly as if I had chosen No. Cancel should keep me on the map I was editing, with its edits and its tree selection as they were.

Today `valueChanged` asks `mapEditor.isEditCurrentMap()` and, if there are pending edits, shows `JOptionPane.showConfirmDialog`. That dialog offers Yes, No and Cancel. The code only checks `saveResult == JOptionPane.OK_OPTION`, which has the same value as Yes, and saves in that case. Every other answer falls through to the loading code. That code reads the newly selected node, clones its GeoJSON and hands it to `setCurrentMap`. So Cancel (2) and closing the window (-1) both behave like No (1): the edits are lost and the editor moves on. The only way to keep working on the old map is to reselect it after the edits are already gone.

Example: I edit the map of node A, then click node B. If I answer Yes, the edits are saved and B loads, both now and afterwards. If I answer No, the edits are dropped and B loads, again both now and afterwards. If I answer Cancel, today B loads and A's edits are lost. After the change, the tree goes back to A, the editor keeps A with its unsaved edits, and nothing is loaded. Closing the dialog counts as Cancel.

A tree selection listener cannot veto a change; by the time it runs, the selection has already moved. The event does carry the previous lead path through `getOldLeadSelectionPath`, so I can put that path back on the tree that raised the event. That is probably a `JTree` subclass, since it already answers `getLastSelectedPathComponent`. I prefer this to a `TreeWillExpandListener`-style or selection-model veto because it keeps all the prompting in the one listener this pane already owns. Putting the path back fires `valueChanged` again. The editor still reports pending edits at that point, so without protection the user would be prompted a second time and the old node's map would be reloaded from file over the edits. I therefore set a `restoringSelection` flag around the restore, in a `finally` so an exception cannot leave it stuck. `valueChanged` returns at once while the flag is set.

For edge cases: if there was no previous lead path (the first selection in the tree), restoring means clearing the selection. The nested event then sees the flag and returns. Without the flag, that event would show the save prompt again before reaching the existing `selectedMutableNode == null` return. The Yes branch is unchanged, including the warning after a failed save and the load that still follows it. The constructor and the way `MapDataDialog` builds the pane do not change, and the existing test still finds its `MapEditor` as before. I also update the comment above the prompt, because it currently says edits are always saved or dropped before the map is replaced.

A test should select one node, mark the editor as edited, then select another node with the prompt answered as Cancel. It should assert that the first node is still the selected one and that `mapEditor` still holds the same map. Answering No should still move to the second node. Driving the dialog answer probably needs the prompt wrapped or stubbed in the test harness, and that still has to be checked.

@@ -28,6 +28,26 @@
     public static final Dimension DEFAULT = new Dimension(200,600);
 
     private MapEditor mapEditor;
+
+    /**
+     * True while the tree selection is being put back after the user cancelled the save prompt,
+     * so the selection event this causes neither prompts again nor loads a map.
+     */
+    private boolean restoringSelection = false;
+
+    private void restoreSelection(TreeSelectionEvent e) {
+        MapDataTree tree = (MapDataTree) e.getSource();
+        restoringSelection = true;
+        try {
+            if(e.getOldLeadSelectionPath() == null) {
+                tree.clearSelection();
+            } else {
+                tree.setSelectionPath(e.getOldLeadSelectionPath());
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
 
     /**
      * Defaults to area map data.
@@ -68,11 +88,20 @@
      */
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+        // The event raised by putting the previous selection back is ignored.
+        if(restoringSelection) {
+            return;
+        }
         // The save prompt runs before the new selection is read, so edits to the map shown so far
-        // are saved or dropped before it is replaced. A failed save only warns, and loading still
-        // goes ahead.
+        // are saved or dropped before it is replaced. Cancelling or closing the prompt puts the
+        // previous selection back and keeps the edited map. A failed save only warns, and loading
+        // still goes ahead.
         if(mapEditor.isEditCurrentMap()) {
             int saveResult = JOptionPane.showConfirmDialog(null, Inter.getLocText("Plugin-ChartF_Save_Edit"));
+            if(saveResult == JOptionPane.CANCEL_OPTION || saveResult == JOptionPane.CLOSED_OPTION) {
+                restoreSelection(e);
+                return;
+            }
             if(saveResult == JOptionPane.OK_OPTION) {
                 boolean success = mapEditor.saveEditingMap();
                 if(!success) {
